The placement settings have sensible defaults for the number of ads, the timeout and the request limit, but these only help when nothing is ever stored. If a configuration carries a zero or negative timeout or ad count, or a negative request limit, callers get that number as it is and work with a setting that makes no sense. Reading any of these three should give the usual default (1, 5000 and 15) in those cases. A request limit of zero must stay zero, usable values must come back untouched, and previously serialized settings must stay readable.

DetailBean gives three of its numbers a starting value: advertNumber begins at 1, timeOut at 5 * 1000 and requestLimitNum at 15. Those initial values say what the class considers a workable setting when nobody has an opinion. The getters, however, simply return whatever the field holds at the moment of the call, so the protection ends as soon as anything is stored.

The cause is that a field initializer only covers absence. It runs once, when the object is built, and knows nothing of a value that arrives later. The comment on timeOut says so openly: any setter call replaces the default, including with 0 or a negative number. An incomplete configuration that spells out a zero therefore ends up worse off than one that leaves the setting out entirely.

Take a placement whose timeOut is stored as 0. Today getTimeOut returns 0, although its comment presents 5000 as the normal answer, and whoever loads the ad has no time to wait. With the new check the same object answers 5000. A stored -1 goes the same way, from -1 today to 5000, while a stored 3000 gives 3000 before and after.

The ad count behaves alike. With advertNumber stored as 0, getAdvertNumber currently returns 0, which asks for no ads at all from a placement that is otherwise configured to load one. Afterwards it returns 1. A stored 3 remains 3, and 1 remains 1, because the condition only catches numbers at or below zero.

The request limit deserves a different boundary. A limit of zero can be read literally as permission for no requests, and quietly turning that into 15 would be the opposite of what was asked. A negative limit has no such reading. So getRequestLimitNum tests for less than zero: -1 gives 15 instead of -1, while 0 still gives 0 and 20 still gives 20. WelcomeGuideActivity hands this number straight on as an argument, so it benefits without any change of its own.

I considered putting the checks in the setters, which looks like the obvious spot. The trouble is that this is a response object, so its fields are probably filled by a JSON parser that writes them directly and never calls a setter. Java deserialization certainly restores fields without going through setters. A check there would miss precisely the values that come from outside, whereas every caller has to read through the getter.

Checking in each caller is the other alternative, and I like it less. The splash, reward and interstitial code all work from this same settings object, and each of them would need to know the three defaults and the one exception for zero. The class already owns those defaults, so it is the right place to decide when they apply.

Since each default is now needed both at initialization and in the getter, I want each number written only once. Named constants inside DetailBean do that, and the field initializers refer to them. The starting values stay 1, 5000 and 15, so a freshly created object answers exactly as it does now.

Serialization needs some care here. DetailBean declares no serialVersionUID, so Java derives one from the class, and a different result would make previously serialized objects unreadable. That computation leaves out private static fields, and compile-time constants of type int need no static initializer, which would otherwise count. The constants therefore have to be private, static, final and made of constant expressions.

Declaring an explicit serialVersionUID might look like a tidy companion to this, but choosing an arbitrary one would itself break what has already been written. I leave it undeclared. The existing comment claims that any field change alters the computed value, which is too broad once private constants are present, so I narrow it to instance fields and state why the constants are safe.

The stored value itself is not rewritten. Getters that modify state would be surprising, and keeping the raw number means the text form still shows what the configuration contained, which helps when someone investigates a bad setting. The consequence is that the printed timeout can read 0 while getTimeOut says 5000. That difference is new, so I record it in the class comment instead of leaving it to be discovered.

A caller that deliberately stores zero for the timeout or the ad count and expects to read zero back will notice the difference. Nothing in the class assigns zero a special meaning for either one, and the comments only describe it as a number that displaces the default. It still has to be checked with whoever maintains the configuration that zero is not used there as a way of switching a placement off.

The header comment needs attention as well. It says the class validates nothing, which stops being the whole truth when three getters judge their values. It also says that values have to be copied field by field to the similar bean used for native lists. Copying through these getters will now pass on the corrected numbers, which is worth saying. I do not extend the behaviour to that other type; whether it needs the same treatment is a separate question.

A test should pin the boundaries for each getter: an untouched object, then -1, 0 and 1. For timeOut and advertNumber the first three give the default and 1 comes back as 1. For requestLimitNum only the untouched object and -1 give 15, while 0 and 1 come back as stored. I would also compare the computed serialVersionUID from ObjectStreamClass before and after, since that is the one property that could break without any getter showing it.

@@ -2,9 +2,12 @@
  * Holds the control settings for one ad placement as a response object. The object has three
  * parts: a DetailBean with the placement's settings, fromPlace to record which placement asked for
  * it, and a free-form expand string. DetailBean is a Serializable set of fields with getters and
- * setters. It validates nothing, and its defaults cover only advertNumber, timeOut and
- * requestLimitNum. It has the same fields and defaults as NativeAdControllerInfoList.DetailBean,
- * but it is a separate type, so values must be copied field by field between the two.
+ * setters. The setters validate nothing. Only advertNumber, timeOut and requestLimitNum have
+ * defaults, and their getters also fall back to those defaults when the stored number is
+ * unusable. It has the same settings and initial defaults as
+ * NativeAdControllerInfoList.DetailBean, but it is a separate type, so values must be copied
+ * field by field between the two. Copying through the getters here passes on the corrected
+ * numbers, not the stored ones.
  */
 package com.seldeno.adlibrary.bean;
 
@@ -51,16 +54,35 @@
 
     /**
      * Implements Serializable and declares no serialVersionUID, so Java computes one from the
-     * class shape, and any field change alters it.
+     * class shape, and any change to an instance field alters it. Private static fields are left
+     * out of that computation, so the constants below must stay private, and must stay
+     * compile-time constants so that no static initializer is needed.
+     *
+     * The fallbacks in the getters never rewrite a field. toString prints the stored numbers, so
+     * it can show an unusable value where the getter returns the default.
      */
     public static class DetailBean implements Serializable {
 
+        /**
+         * Used when advertNumber is never set, or is stored as 0 or less.
+         */
+        private static final int DEFAULT_ADVERT_NUMBER = 1;
+        /**
+         * Used when timeOut is never set, or is stored as 0 or less. The value is 5000.
+         */
+        private static final int DEFAULT_TIME_OUT = 5 * 1000;
+        /**
+         * Used when requestLimitNum is never set, or is stored as a negative number.
+         */
+        private static final int DEFAULT_REQUEST_LIMIT_NUM = 15;
+
         private String advertId;
         private String advertIdName;
         /**
-         * Defaults to 1 when the value is never set.
-         */
-        private int advertNumber = 1;
+         * Starts at the default. Holds whatever was stored last, even 0 or a negative value;
+         * getAdvertNumber decides whether that number is usable.
+         */
+        private int advertNumber = DEFAULT_ADVERT_NUMBER;
         private String advertSeatCode;
         private String advertSeatName;
         private int advertSource;
@@ -77,10 +99,10 @@
         private String updateAdPlaceTime;
         private boolean isPrepare;
         /**
-         * Defaults to 5 * 1000, which is 5000. Any setter call replaces it, including 0 or
-         * negative values.
-         */
-        private int timeOut = 5 * 1000;
+         * Starts at the default, which is 5000. Any setter call replaces it, including 0 or
+         * negative values; getTimeOut decides whether the stored number is usable.
+         */
+        private int timeOut = DEFAULT_TIME_OUT;
         private int positionType;
         /**
          * Kept apart from displayCount. Nothing in this class links the two or increments either
@@ -97,9 +119,10 @@
         private int volumeOn;
         private String advertSelfAdPkgs;
         /**
-         * Defaults to 15 when the value is never set.
-         */
-        private int requestLimitNum = 15;
+         * Starts at the default. Holds whatever was stored last, even a negative value;
+         * getRequestLimitNum decides whether that number is usable.
+         */
+        private int requestLimitNum = DEFAULT_REQUEST_LIMIT_NUM;
 
         public String getAdvertId() {
             return advertId;
@@ -110,9 +133,13 @@
         }
 
         /**
-         * Returns 1 unless setAdvertNumber has stored another value.
+         * Returns the stored number when it is at least 1. A stored 0 or negative value would ask
+         * for no ads at all, so the default of 1 is returned instead.
          */
         public int getAdvertNumber() {
+            if (advertNumber <= 0) {
+                return DEFAULT_ADVERT_NUMBER;
+            }
             return advertNumber;
         }
 
@@ -173,9 +200,14 @@
         }
 
         /**
-         * Returns 15 unless setRequestLimitNum has stored another value.
+         * Returns the stored limit when it is 0 or more. Zero is kept, because it can be meant as
+         * a limit that allows no requests. A negative limit has no meaning, so the default of 15
+         * is returned instead.
          */
         public int getRequestLimitNum() {
+            if (requestLimitNum < 0) {
+                return DEFAULT_REQUEST_LIMIT_NUM;
+            }
             return requestLimitNum;
         }
 
@@ -188,9 +220,13 @@
         }
 
         /**
-         * Returns 5000 unless setTimeOut has stored another value.
+         * Returns the stored timeout when it is at least 1. A stored 0 or negative value leaves no
+         * time to load an ad, so the default of 5000 is returned instead.
          */
         public int getTimeOut() {
+            if (timeOut <= 0) {
+                return DEFAULT_TIME_OUT;
+            }
             return timeOut;
         }
 
